The start-up test covers only the first launch: the consent dialog appears, "同意" is tapped, and the main screen shows its tabs and the home list. Nothing checks what happens the next time the app is opened from the launcher. A returning user who has already agreed should not be asked again, and should get the splash, then the main screen with the same tabs and a filled home list. A regression that re-asks for consent, or loses it, would go unnoticed today. The test should cover this second start too, while the first-launch checks stay as strict as they are now.

The one test in this class drives the whole first start. It resolves the launcher intent, asserts that it points at LaunchActivity, builds that activity with Robolectric and idles the main looper. It then asserts that the latest dialog is showing and that nothing has been started yet. After StartSteps.tapConsent() it expects SplashActivity to be the next started activity. StartSteps.runUntil then walks on to HomeActivity, the three tab labels are compared to "首页", "设备" and "我的", and a polling loop of up to 30 seconds waits for the RecommendPageFragment's list to get children. It then stops the content server and checks that the first column title is "精选故事".

What is missing is the second start. A privacy consent only makes sense if it is remembered, so opening the app again from the launcher must not raise the dialog a second time. The user must still end up on the same main screen. Nothing in the class pins that down. If the app stopped keeping the consent, or started re-asking on every launch, every check here would still pass, because each check looks at a fresh launch only.

The second start repeats most of the first: launching from the launcher intent, checking the three tabs, and the polling loop for the list. Copying those blocks into a second test would double the long loop and make the two drift apart. So I pull three pieces out of the existing test into private helpers. launch(app) resolves and checks the launcher intent, builds LaunchActivity and idles the looper. assertTabs(shown) holds the three label checks. awaitList(shown) runs the same loop with the same 30-second deadline, the same 100 ms idle and sleep, and the same walk through find(), and returns the list or null. The first test then calls these helpers in the same order as before. Its checks do not change: the launcher-component assertion now sits in launch, and the server is still stopped between the wait and the final asserts.

The new test starts the same way: content server, application, media browser services, launch. It keeps the consent dialog in a local, asserts that it is showing, and taps consent. At that point I take SplashActivity off the started-activity queue with getNextStartedActivity rather than peeking. If it stayed queued, the next assertion about the relaunch could be satisfied by the leftover intent from the first launch, and the test would prove nothing.

Then the app is launched a second time from the launcher. The assertion here has to be careful. I cannot be sure the first dialog is dismissed when tapped: the activity may simply finish, and in Robolectric a finished activity does not necessarily dismiss its dialog. Asserting that the latest dialog is not showing could therefore fail for the wrong reason. What I really want to state is that the relaunch raised no new showing dialog. So the check is that ShadowDialog.getLatestDialog() is either still the very consent dialog from the first launch, or is not showing. Suppose the relaunch shows no dialog. Then the latest dialog is the old consent dialog and the identity check passes. Suppose the relaunch shows the dialog again. Then the latest dialog is a new instance that is showing, and both sides fail. That is exactly the regression to catch. A dialog built but never shown also passes, which is fine, since the user sees nothing.

After that, the next started activity must again be SplashActivity. That shows the relaunch went on by itself, without a tap. Then StartSteps.runUntil drives the chain to HomeActivity as in the first test, assertTabs checks the labels, and awaitList waits for the home list. The server is stopped, and the list must have children with "精选故事" as its column title. Running the whole chain a second time matters. Consent that is kept but leaves the app in a half-started state would otherwise slip through, for example if the media browser binding or the content request only happened on the consent path.

Take the first launch in the new test. Under the present code the queue after the tap holds one SplashActivity intent, and nothing ever looks at what follows. Under the new test that intent is consumed, the second launch must add a new SplashActivity intent, and the latest dialog must still be the consent dialog from before or not be showing. If the app re-asks, the second launch leaves a new showing dialog and no started activity. Then the dialog assertion fails first, and that is the clearer message of the two.

There are edge cases in the shared state. Robolectric gives each test a fresh application and fresh preferences, so the first test still sees a first-ever start and its assertNull on peekNextStartedActivity before the tap still holds. Within the new test, whatever the app stores for the consent lives on between the two launches, as a real device would keep it. The content server is started once per test and stopped in each, before the final asserts, as the existing test does. The 60 passed to runUntil and the 30-second deadline in awaitList stay the same for both tests.

The class Javadoc describes only the first start, so I extend it to say that a later start skips the question and goes straight to the main screen. The new test needs android.app.Dialog for the local holding the consent dialog, so that import comes in; Intent stays in use inside launch. No name that other code relies on changes: the test class, its existing method and the find helper keep their names and behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 /**
  * The app's start: the launcher asks for the privacy consent; the user's tap on "同意" leads to the main screen,
  * whose first tab shows the home page's list from the content server (the stand-in on this machine).
+ * The consent is kept: a later start from the launcher asks nothing and goes straight on to the same main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -45,10 +47,7 @@
         ContentServer server = StartSteps.startContentServer();
         Application app = RuntimeEnvironment.getApplication();
         StartSteps.bindMediaBrowserServices(app);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
-        Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(app);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
@@ -59,11 +58,55 @@
         // started as the activity manager would; the splash's timers run on the wall clock
         Activity shown = StartSteps.runUntil(app, 60, activity -> activity instanceof HomeActivity);
         assertTrue(shown instanceof HomeActivity);
+        assertTabs(shown);
+
+        // the channel data give the first tab its column, whose page fills the list
+        RecyclerView list = awaitList(shown);
+        server.stop();
+        assertTrue(list != null && list.getChildCount() > 0);
+        assertEquals("精选故事", ((TextView) list.findViewById(R.id.recommend_common_column_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void relaunchAfterConsentSkipsDialogAndReachesMainScreen() throws Exception {
+        ContentServer server = StartSteps.startContentServer();
+        Application app = RuntimeEnvironment.getApplication();
+        StartSteps.bindMediaBrowserServices(app);
+        launch(app);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        StartSteps.tapConsent();
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // the consent is kept: a second start from the launcher shows no new dialog and goes on to the splash
+        launch(app);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == consent || !latest.isShowing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+
+        Activity shown = StartSteps.runUntil(app, 60, activity -> activity instanceof HomeActivity);
+        assertTrue(shown instanceof HomeActivity);
+        assertTabs(shown);
+        RecyclerView list = awaitList(shown);
+        server.stop();
+        assertTrue(list != null && list.getChildCount() > 0);
+        assertEquals("精选故事", ((TextView) list.findViewById(R.id.recommend_common_column_tv_title)).getText().toString());
+    }
+
+    private static void launch(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
+        Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTabs(Activity shown) {
         assertEquals("首页", ((TextView) shown.findViewById(R.id.tv_home_home_tab)).getText().toString());
         assertEquals("设备", ((TextView) shown.findViewById(R.id.tv_home_device_tab)).getText().toString());
         assertEquals("我的", ((TextView) shown.findViewById(R.id.tv_mime_home_tab)).getText().toString());
+    }
 
-        // the channel data give the first tab its column, whose page fills the list
+    private static RecyclerView awaitList(Activity shown) throws InterruptedException {
         RecyclerView list = null;
         long deadline = System.currentTimeMillis() + 30_000;
         while ((list == null || list.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
@@ -72,9 +115,7 @@
             Fragment page = find(((FragmentActivity) shown).getSupportFragmentManager().getFragments());
             list = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv);
         }
-        server.stop();
-        assertTrue(list != null && list.getChildCount() > 0);
-        assertEquals("精选故事", ((TextView) list.findViewById(R.id.recommend_common_column_tv_title)).getText().toString());
+        return list;
     }
 
     private static Fragment find(List<Fragment> fragments) {
